The code that binds an event's fields to the insert statement repeats the same null check for every nullable column. Each copy writes its placeholder index twice and invents a throwaway local such as `str2` or `str3`, so it is hard to see which field goes to which position, and a slip in one copy is easy to miss. Please simplify this so that each plainly bound text or timestamp field reads as one clear step with its index given once. What reaches the statement must stay exactly the same, including SQL NULL for missing values and the int narrowing of `count`.

`bindEvent` handles the event name, the two usage times, the timestamps and the properties in the same way. It copies the field into a local, compares the local with null, calls `bindNull` with the column index if it is missing, and otherwise calls `bindString` or `bindLong` with that same index. That is six lines for each field, and the only things that differ are the field, the index and the kind of value. The useful information, namely which field belongs to which placeholder, is spread thinly over the repetition.

The cost is more than length. Every index stands twice, once in the null branch and once in the value branch, and nothing ties the two together. If someone changed `bindString(6, str3)` but left `bindNull(6)` alone, the code would still compile, and only rows of one kind would go wrong. The locals `str`, `str2` and `str3` make it worse, because their names say nothing about the field and differ by a single character. The present pairs are all correct, so this is about keeping them that way and not about a wrong result today.

I want two small private static helpers, one for a nullable `String` and one for a nullable `Number`. Each takes the statement, the index and the value, and owns the choice between `bindNull` and the typed bind. The five fields then become one call each, and the index is written once per field. The helpers need no state from the adapter, so static fits, and keeping them private leaves `bindEvent` and `bind` with the signatures they have now.

A single helper taking `Object` and testing the type at run time would be shorter still, but it would give up what the compiler checks today and would need an answer for a type it does not know. Looping over an array of values has the same weakness and also hides the indexes. Two typed helpers keep the visible pairing of field and position, which is the part a reader checks.

`count` is the trap. It looks like the two usage times, but its value branch calls `count.intValue()`, while theirs call `longValue()`. With a `count` of 4294967297L, the present code binds 1 at index 2. Sending it through the new number helper would bind 4294967297 instead, which changes what is stored. That may or may not be desirable, but it does not belong in a cleanup, so I leave that block as it stands. I also put a comment on the number helper saying why `count` stays out, since otherwise the next reader would be tempted to fold it in.

Taking an event whose `firstUsed` is 1700000000000L and whose `lastUsed` is null, the present lines call `bindLong(3, 1700000000000L)` and then `bindNull(4)`. With the helpers, the first call gets index 3 and a non-null value, so it reaches `bindLong` with the same long, and the second gets index 4 and null, so it reaches `bindNull(4)`. For text, a `properties` value of "{}" gives `bindString(6, "{}")` both ways. An empty string is not null, so it is still bound as an empty string and does not turn into SQL NULL.

The fields are read and bound in the same order as before, from 1 to 6, with `count` still between the name and the first usage time. Passing the numeric fields to a `Number` parameter accepts whatever the present assignment to a `Number` local accepts, so the entity needs no change. The cast in `bind` stays too, so an argument of the wrong type still fails with a `ClassCastException` before anything is bound.

A test should use a recording `SupportSQLiteStatement` and compare the full sequence of calls. One event with every field set and one with every field null cover both branches for each index, and the second should yield `bindNull` for 1 through 6. A third case with `count` at 4294967297L and a usage time of the same size should show 1 at index 2 and the untouched long at index 3, which pins down the one difference that this simplification could otherwise blur.

@@ -22,12 +22,7 @@
     }
 
     public void bindEvent(SupportSQLiteStatement supportSQLiteStatement, EventEntity event) {
-        String str = event.eventName;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
+        bindNullableString(supportSQLiteStatement, 1, event.eventName);
         Number count = event.count;
         if (count == null) {
             supportSQLiteStatement.bindNull(2);
@@ -36,30 +31,10 @@
             // 4294967297L would be stored as 1.
             supportSQLiteStatement.bindLong(2, count.intValue());
         }
-        Number firstUsed = event.firstUsed;
-        if (firstUsed == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindLong(3, firstUsed.longValue());
-        }
-        Number lastUsed = event.lastUsed;
-        if (lastUsed == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, lastUsed.longValue());
-        }
-        String str2 = event.timestamps;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str2);
-        }
-        String str3 = event.properties;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str3);
-        }
+        bindNullableLong(supportSQLiteStatement, 3, event.firstUsed);
+        bindNullableLong(supportSQLiteStatement, 4, event.lastUsed);
+        bindNullableString(supportSQLiteStatement, 5, event.timestamps);
+        bindNullableString(supportSQLiteStatement, 6, event.properties);
     }
 
     @Override
@@ -67,4 +42,22 @@
         // An argument that is not an EventEntity fails with ClassCastException.
         bindEvent(supportSQLiteStatement, (EventEntity) entity);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // Binds the full long value. count is not bound through here, because it is narrowed to int
+    // first.
+    private static void bindNullableLong(SupportSQLiteStatement supportSQLiteStatement, int index, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.longValue());
+        }
+    }
 }
